When someone crops a new profile picture while an earlier picture is still uploading, the app shows the "another uploading" message and forgets the new one. The screen already holds the new picture, so it looks changed although it never reaches the server. Keep the most recent crop and send it once the running upload is over, for as long as the edit screen is in use, including after rotation. Show the message only once per crop. With nothing else uploading, send the crop right away rather than a second later, and always send exactly the picture that was cropped.

The weakness is in the second half of handleCropResult. It posts the cropped path to viewModel.userAvatar, waits 1000 milliseconds and then calls uploadFile on ProfilePictureUploadFileManager. If that call returns false, the only reaction is the another_uploading toast. Nothing keeps the path for a later attempt, so the picture is lost to the server, although userAvatar has already been given it.

The result is misleading. The person has gone through picking and cropping, userAvatar holds the new path, and a short message is the only hint that the picture went nowhere. To get it uploaded they have to pick and crop it again, and guess when the first upload has ended.

The delay is a second problem with the same root. The comment beside it explains that the upload reads userAvatar.value, and that postValue only applies on a later main-thread pass. So the second exists to let a value travel through LiveData and back to the method that produced it. In that window anything else that writes userAvatar decides what is uploaded. A user reload probably does write it, and the file header says getUser runs from onViewCreated, so a screen rebuilt during cropping is a plausible case.

I therefore want the fragment to hold the path itself. A waitingAvatarPath field takes resultUri.path directly, and uploadWaitingAvatar sends that field. The post to userAvatar stays, because it still supplies the value the screen shows, but the upload no longer depends on it. With that dependency gone the first attempt needs no delay and runs straight from handleCropResult.

When uploadFile returns true, the field is cleared. When it returns false, the field keeps its value and another attempt is scheduled 1000 milliseconds later. The toast is tied to the announceWait argument, which only handleCropResult sets to true, so the person reads the message once per crop and the repeated attempts are silent.

The obvious alternative is to react to the upload events that come back through uploadFileLiveData. That avoids a timer, but it is only right if the manager is already free when it announces the end of an upload. If it announces first and frees itself afterwards, the waiting picture is refused at that moment and no further event comes to rescue it. That order would have to be checked in the manager. Asking once a second does not depend on it, and at most a second is lost after the slot opens.

A full queue is another option, and I do not want it. A profile has one picture, so uploading an intermediate choice that is about to be replaced only costs time and data. One field where the newest crop overwrites the previous one says what is meant. If b.jpg is waiting and c.jpg is cropped, b.jpg is never sent and c.jpg takes its place.

Take a plain case first. The crop yields a.jpg and no upload is running. Today the path is posted at 0 ms and uploadFile is called at 1000 ms with whatever userAvatar.value holds by then, normally a.jpg. With the new code uploadFile is called with a.jpg inside handleCropResult, it returns true, and waitingAvatarPath is null again when the method ends.

Now the case that goes wrong. Say a.jpg is uploading and b.jpg comes back from the cropper at second 5, while a.jpg finishes at second 7.4. Today uploadFile refuses b.jpg at second 6, the toast appears and b.jpg is dropped. With the new code b.jpg is refused at second 5 with the toast, refused silently at seconds 6 and 7, and accepted at second 8. The server ends up with b.jpg, which is what the person chose last.

The timer has to respect the lifecycle. onStop removes the pending callback, so a stopped screen does not keep asking, and onStart schedules it again if a path is still waiting. I schedule there instead of uploading at once on purpose: when the person returns from the cropper, onStart normally runs before the crop result arrives, and the second of patience lets the newer crop replace the older waiting one. Scheduling always removes an earlier callback first, so two chains of attempts cannot run side by side.

Rotation and process death are covered through the saved state. onSaveInstanceState writes the path under KEY_WAITING_AVATAR, onCreate reads it back, and onStart takes over from there. The cropped file lies on disk and its path is a plain string, so nothing heavier needs to go into the bundle. A first launch has no saved bundle, which leaves the field null and the timer idle.

Leaving the edit screen for good still abandons a picture that is waiting. That is no worse than now, when a refused picture is gone immediately, and surviving it would mean moving the waiting slot out of the fragment into the upload service, which is a larger job. Leaving just after a crop while nothing is uploading is safe, because the upload has already been handed over by then. The view model raises EditProfileFragment.Events.PHOTO and EditProfileFragment.Events.SKIP, and neither needs to change for this.

Two assumptions are worth checking. The present code treats every false from uploadFile as "another upload is running", and I keep that reading; if false can also mean a permanent refusal, the attempts would repeat while the screen is started, and a limit would be needed. Also, when the earlier upload completes, the user information is probably reloaded, so the earlier picture may show briefly before the waiting one is through. Since the waiting path lives outside userAvatar, such a reload cannot change what gets sent.

A test should use a stand-in upload manager that can be told to accept or refuse. It should pin down that an accepted crop is sent immediately with the cropped path, that a refused one is offered again after a second with a single toast, and that a newer crop replaces a waiting one. It should also check that changing userAvatar while a picture waits does not alter the path, that no attempt happens between onStop and onStart, and that a recreated fragment resumes with the saved path. The file header, which still promises a one-second delay, has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * Events from EditProfileViewModel go through subscribeToEvents to dialogs, navigation or the home
  * screen. Dialog choices come back through the callback interfaces as integer codes. To change the
  * avatar, the user grants the camera permission, picks camera or gallery, crops the image with
- * UCrop and gets back a crop result that handleCropResult uploads after a one-second delay, with
- * upload progress returning through uploadFileLiveData. onCreate gives the view model its DAO,
+ * UCrop and gets back a crop result that handleCropResult uploads at once. While another upload is
+ * running, the newest crop waits and is offered again until it is accepted or the screen is left.
+ * Upload progress returns through uploadFileLiveData. onCreate gives the view model its DAO,
  * repository and user id, and onViewCreated adds the resource provider before getUser runs.
  */
 package rw.afrikastream.afrikastream.ui.profile.editProfile
@@ -73,6 +74,14 @@
          */
         const val REQUEST_AVATAR_CODE = 2345
         /**
+         * Pause before a waiting avatar is offered to the upload manager again.
+         */
+        private const val AVATAR_RETRY_DELAY_MS = 1000L
+        /**
+         * Saved-state key for the path of the waiting avatar.
+         */
+        private const val KEY_WAITING_AVATAR = "waiting_avatar_path"
+        /**
          * Turns the current time into the cropped avatar's file name: hour and minute, then the
          * "SS" field, so 14:05 gives a name starting with 1405.
          */
@@ -93,6 +102,18 @@
      * Decides whether SAVED launches the home screen or only navigates up.
      */
     private var isCreateProfile = false
+
+    /**
+     * Path of the newest cropped avatar that the upload manager has not accepted yet, or null when
+     * nothing is waiting. A newer crop replaces an older waiting one.
+     */
+    private var waitingAvatarPath: String? = null
+
+    /**
+     * Runs the repeated upload attempts on the main thread, only between onStart and onStop.
+     */
+    private val avatarUploadHandler = Handler(Looper.getMainLooper())
+    private val avatarUploadRetry: Runnable = Runnable { uploadWaitingAvatar(false) }
 
     /**
      * Each value is raised by the view model and acted on in subscribeToEvents.
@@ -118,6 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onStart resumes the attempts if an avatar was still waiting.
+        waitingAvatarPath = savedInstanceState?.getString(KEY_WAITING_AVATAR)
         viewModel.bisoDao = InjectorUtils.provideBisoDao(requireContext())
         viewModel.bisoUserRepository = InjectorUtils.provideBisoUserRepository(requireContext())
         // Falls back to -1 when no user is stored.
@@ -255,26 +278,43 @@
         }
 
         if (resultUri != null) {
-            // The delayed upload below reads userAvatar.value. postValue only applies the new path
-            // on a later main-thread pass, which runs before the one-second delay ends.
             viewModel.userAvatar.postValue(resultUri.path)
 
-            context?.let {
-                with(UserProfilePictureResponse(null,
-                    UserProfilePicture(User.get().id, null, null))){
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        // Each upload gets a random UUID id with a "-profile-picture" suffix. A
-                        // false return shows the another_uploading toast.
-                        if (!ProfilePictureUploadFileManager.getInstance()
-                                .uploadFile(UUID.randomUUID()
-                                    .toString() + "-profile-picture", "${viewModel.userAvatar.value}", it, this))
-                            toast(R.string.another_uploading)
-                    }, 1000)
-                }
-            }
-        }
-
+            // The upload takes its path from here, not from userAvatar, which others may change.
+            waitingAvatarPath = resultUri.path
+            uploadWaitingAvatar(true)
+        }
+    }
+
+    /**
+     * Offers the waiting avatar to the upload manager. If the manager refuses it, the avatar keeps
+     * waiting and is offered again later; announceWait decides whether the user is told so.
+     */
+    private fun uploadWaitingAvatar(announceWait: Boolean) {
+        val avatarPath = waitingAvatarPath ?: return
+        val uploadContext = context ?: return
+        val response = UserProfilePictureResponse(null,
+            UserProfilePicture(User.get().id, null, null))
+        // Each attempt gets a random UUID id with a "-profile-picture" suffix.
+        val uploadId = UUID.randomUUID().toString() + "-profile-picture"
+
+        if (ProfilePictureUploadFileManager.getInstance()
+                .uploadFile(uploadId, avatarPath, uploadContext, response)) {
+            waitingAvatarPath = null
+            return
+        }
+
+        if (announceWait)
+            toast(R.string.another_uploading)
+        scheduleAvatarRetry()
+    }
+
+    /**
+     * Replaces any attempt already scheduled, so only one is ever pending.
+     */
+    private fun scheduleAvatarRetry() {
+        avatarUploadHandler.removeCallbacks(avatarUploadRetry)
+        avatarUploadHandler.postDelayed(avatarUploadRetry, AVATAR_RETRY_DELAY_MS)
     }
 
     @SuppressLint("CheckResult")
@@ -418,7 +458,19 @@
 
     override fun onStart() {
         super.onStart()
-
+        // Delayed on purpose: a crop result arriving right after this replaces the waiting avatar.
+        if (waitingAvatarPath != null)
+            scheduleAvatarRetry()
+    }
+
+    override fun onStop() {
+        avatarUploadHandler.removeCallbacks(avatarUploadRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_AVATAR, waitingAvatarPath)
     }
 
     /**
